The Interleaved 2 of 5 encoder only knows one check digit calculation: modulus 10 with weights 3 and 1 from the rightmost digit. Some applications put the Luhn check digit (weights 2 and 1, with doubled digits reduced to their digit sum) on their ITF labels. Today such data cannot be encoded with an appended check digit, and it fails verification even when the supplied check digit is correct. The encoder should let callers choose the Luhn calculation for both appending and verifying. The current calculation must remain the default so that existing output does not change.

The encoder computes its check digit in one place. When the check digit mode is APPEND or VERIFY, `generateDataCharacters` calls the static `getCheckCharacter`. That method turns the characters into digit values with `generateSymbolCharacters` and passes them to `getCheckCharacterSymbolCharacter`. The loop there starts at the rightmost digit and multiplies every other digit by 3, beginning with the rightmost. It then returns the complement of the sum modulo 10. Nothing can vary this. The mode decides whether a check digit is used, but never how it is calculated.

This matters in practice because many systems treat "modulus 10" as Luhn. In Luhn the rightmost data digit is doubled, not tripled, and a doubled value above 9 counts as the sum of its digits. A user with Luhn-checked numbers has two bad choices today. With APPEND, the encoder computes a different digit. With VERIFY, a correct Luhn digit triggers ITF_INVALID_CHECK_DIGIT. The only workaround is to compute the digit outside the encoder and use mode NONE. That loses the verification and also ignores hrCheckDigitVisible, because withCheckDigit stays false.

I want the calculation to become a choice of scheme, with the current one as the default. The check digit mode and human-readable visibility come from `BarcodeProperties` through `readProperties`. That type belongs to the shared property model used by every symbology, so a scheme this specific to ITF does not belong there. I will keep it on the encoder instead. A public nested enum will name the two schemes: MODULUS10_WEIGHT3 for today's behaviour and MODULUS10_LUHN for the new one. A setter and getter on the encoder will hold the configured value. The encoder is created in the ITF implementation's constructor, so the setting belongs to that instance and persists across encodes. That is what a user who has picked a scheme expects.

A boolean "use Luhn" flag would be shorter, but it leaves no room for other modulus 10 variants and reads poorly at the call site. A named enum makes the default explicit and keeps the two cases symmetrical. Passing `null` to the setter restores the default rather than storing null. Otherwise a null would flow into the check digit calculation and surface as a silent fallback or as an unrelated error deep in encoding.

`readProperties` will snapshot the configured scheme into a `propCheckDigitScheme` field, next to `propCheckDigitMode` and `propHrCheckDigitVisible`. Everything downstream in one encode then reads from the same snapshot, following the same pattern as the other settings. `getCheckCharacter` stays static and takes the scheme as a second argument. It chooses between the existing `getCheckCharacterSymbolCharacter` and a new Luhn counterpart. Any value other than MODULUS10_LUHN goes to the existing method, which keeps the default path exactly as it is today. Both call sites in `generateDataCharacters` pass `propCheckDigitScheme`: the APPEND branch on the full data and the VERIFY branch on the prefix without the last digit.

The Luhn method mirrors the structure of the weight-3 method. It uses the same right-to-left loop and the same parity test, `(symbolChars.length - 1 - i) % 2 == 0`, to pick the weighted positions. It doubles instead of tripling, subtracts 9 from any product above 9, and uses the same final `remain == 0 ? 0 : 10 - remain`. Keeping the two side by side makes the only difference, the weighting, obvious to a reader. I leave the existing method's name and body unchanged. I only add a sentence to its javadoc saying which scheme it serves.

Take the example "123". Under the present lines, and under the new lines with the default scheme, the sum is 3*3 + 2*1 + 1*3 = 14. The remainder is 4 and the check digit is 6, so APPEND gives "1236". That count is even, so no padding zero is added. With MODULUS10_LUHN the sum is 3*2 + 2*1 + 1*2 = 10, so the remainder is 0 and the check digit is 0. APPEND gives "1230", and VERIFY accepts "1230" but rejects "1236".

A second example shows a doubled digit being reduced, and shows the interaction with padding. For "59" with the default scheme: 9*3 + 5 = 32, check digit 8, "598", which is odd and is padded to "0598". With Luhn: 9*2 = 18 becomes 9, plus 5 is 14, check digit 6, "596", padded to "0596". In both cases the human-readable line receives the check digit through the same `humanReadable.insert(humanReadable.length(), pc, false)` call. The hrCheckDigitVisible handling after the mode branch stays as it is, because it depends only on withCheckDigit.

Padding needs a look. The existing comment explains that the zero is inserted after the check digit, and that a leading zero adds nothing to the weighted sum. That still holds for Luhn, since doubling zero gives zero. Both schemes also count positions from the right, so prepending a digit never shifts the weights of the others. I will reword the comment to say this holds for either scheme, so it does not read as true for only the original weights.

The VERIFY comment states that a single digit leaves an empty prefix whose check digit is '0'. For Luhn the empty sum is also 0 and the remainder 0 maps to 0, so a lone "0" verifies and any other lone digit fails, as it does today. I will note that in the comment as well. The empty-data check ahead of the mode branch keeps the last-character read safe for both schemes.

Everything else stays the same. The symbol pattern, the start and stop patterns, the error messages, and the exception order are untouched. The encode result is still built from the final `dataChars`, and that array simply contains whichever check digit the chosen scheme produced. No new message constants are needed, because a wrong Luhn digit produces the existing ITF_INVALID_CHECK_DIGIT with the supplied digit as its parameter. An unknown check digit mode still reports ITF_ILLEGAL_CHECK_DIGIT_MODE. Callers that never touch the setter get byte-for-byte identical output, because the field starts at MODULUS10_WEIGHT3 and that scheme reaches the unchanged method.

Tests should pin the default first. An encoder that is never configured must still append 6 to "123" and verify "1236". Then set Luhn. "123" should become "1230". The classic Luhn value "7992739871" should get check digit 3. Luhn VERIFY should accept "79927398713" and reject "79927398710" with the invalid-check-digit error. The odd-length Luhn case "59" should yield padded digits "0596". With hrCheckDigitVisible off, the check digit should be absent from the human-readable line while the padding zero remains. Finally, setting null should put the getter back to MODULUS10_WEIGHT3.

One subtlety for the tests is that the scheme is read once per encode in `readProperties`. Changing it between encodes on the same instance must affect the next encode, and a test that alternates schemes on one encoder will confirm that the snapshot is refreshed every time.

@@ -51,10 +51,34 @@
         new byte[]{ELM_W, SPC_N, ELM_N};
 
 
+    /**
+     * How the check digit is calculated when the check digit mode is APPEND or VERIFY. Both
+     * schemes are modulus 10 and weight the digits starting from the rightmost one, so a leading
+     * zero never changes the result.
+     */
+    public enum CheckDigitScheme {
+        /**
+         * Weights 3,1,3,... from the rightmost digit. This is the usual Interleaved 2 of 5 check
+         * digit and the default.
+         */
+        MODULUS10_WEIGHT3,
+        /**
+         * Weights 2,1,2,... from the rightmost digit, where a doubled digit above 9 counts as the
+         * sum of its two digits (Luhn).
+         */
+        MODULUS10_LUHN,
+    }
+
+
+    private CheckDigitScheme checkDigitScheme = CheckDigitScheme.MODULUS10_WEIGHT3;
+
+
     private BarcodeConstants.CheckDigitMode propCheckDigitMode;
 
     private boolean propHrCheckDigitVisible;
 
+    private CheckDigitScheme propCheckDigitScheme;
+
 
     private List<EncodeInfo> encodeInfoList;
 
@@ -62,6 +86,18 @@
 
 
     public Interleaved2of5Encoder() {
+    }
+
+    /**
+     * Selects the check digit calculation used by later encodes. Null restores the default,
+     * {@link CheckDigitScheme#MODULUS10_WEIGHT3}.
+     */
+    public void setCheckDigitScheme(CheckDigitScheme scheme) {
+        checkDigitScheme = scheme == null ? CheckDigitScheme.MODULUS10_WEIGHT3 : scheme;
+    }
+
+    public CheckDigitScheme getCheckDigitScheme() {
+        return checkDigitScheme;
     }
 
     @Override
@@ -113,6 +149,7 @@
     private void readProperties(BarcodeProperties props) {
         propCheckDigitMode = props.checkDigitMode;
         propHrCheckDigitVisible = props.hrCheckDigitVisible;
+        propCheckDigitScheme = checkDigitScheme;
     }
 
     private Object[] generateDataCharacters(DataInfo dataInfo) {
@@ -160,15 +197,16 @@
         boolean withCheckDigit = false;
         if (propCheckDigitMode == BarcodeConstants.CheckDigitMode.NONE) {
         } else if (propCheckDigitMode == BarcodeConstants.CheckDigitMode.APPEND) {
-            char pc = getCheckCharacter(dataChars.toValues());
+            char pc = getCheckCharacter(dataChars.toValues(), propCheckDigitScheme);
             dataChars.append(pc);
             humanReadable.insert(humanReadable.length(), pc, false);
             withCheckDigit = true;
         } else if (propCheckDigitMode == BarcodeConstants.CheckDigitMode.VERIFY) {
             // The last digit is taken as the supplied check digit. Data is never empty here, but a
-            // single digit leaves an empty prefix whose check digit is '0'.
+            // single digit leaves an empty prefix whose check digit is '0' under either scheme.
             char pc0 = dataChars.valueAt(dataChars.length()-1);
-            char pc1 = getCheckCharacter(dataChars.subValues(0, dataChars.length()-1));
+            char pc1 = getCheckCharacter(dataChars.subValues(0, dataChars.length()-1),
+                propCheckDigitScheme);
             if (pc0 != pc1) {
                 throw new BarcodeRuntimeException(Msg.msg(Msg.ITF_INVALID_CHECK_DIGIT, Msg.paramString(pc0)));
             }
@@ -185,7 +223,7 @@
 
         // Interleaved 2 of 5 encodes digits in pairs, so an odd count gets a leading '0'. This
         // runs after the check digit is added, so the digit is computed on the unpadded data. A
-        // leading zero adds nothing to the weighted sum anyway.
+        // leading zero adds nothing to the weighted sum anyway, for either check digit scheme.
         if (dataChars.length() % 2 == 1) {
             dataChars.insert(0, '0');
             humanReadable.insert(0, '0', true);
@@ -198,15 +236,20 @@
         return ch >= '0' && ch <= '9';
     }
 
-    private static char getCheckCharacter(char[] dataChars) {
+    private static char getCheckCharacter(char[] dataChars, CheckDigitScheme scheme) {
         int[] symbolChars = generateSymbolCharacters(dataChars);
-        int cc = getCheckCharacterSymbolCharacter(symbolChars);
+        int cc;
+        if (scheme == CheckDigitScheme.MODULUS10_LUHN) {
+            cc = getLuhnCheckCharacterSymbolCharacter(symbolChars);
+        } else {
+            cc = getCheckCharacterSymbolCharacter(symbolChars);
+        }
         return (char) ('0' + cc);
     }
 
     /**
-     * Weights alternate 3,1 starting from the rightmost digit. For "123": 3*3 + 2*1 + 1*3 = 14,
-     * remainder 4, check digit 6, giving "1236".
+     * Used for {@link CheckDigitScheme#MODULUS10_WEIGHT3}. Weights alternate 3,1 starting from the
+     * rightmost digit. For "123": 3*3 + 2*1 + 1*3 = 14, remainder 4, check digit 6, giving "1236".
      */
     private static int getCheckCharacterSymbolCharacter(int[] symbolChars) {
         int sum = 0;
@@ -214,6 +257,26 @@
             int digit = symbolChars[i];
             if ((symbolChars.length - 1 - i) % 2 == 0) {
                 sum += digit * 3;
+            } else {
+                sum += digit;
+            }
+        }
+        int remain = sum % 10;
+        return remain == 0 ? 0 : 10 - remain;
+    }
+
+    /**
+     * Used for {@link CheckDigitScheme#MODULUS10_LUHN}. Weights alternate 2,1 starting from the
+     * rightmost digit, and a product above 9 has 9 subtracted, which equals the sum of its two
+     * digits. For "123": 3*2 + 2*1 + 1*2 = 10, remainder 0, check digit 0, giving "1230".
+     */
+    private static int getLuhnCheckCharacterSymbolCharacter(int[] symbolChars) {
+        int sum = 0;
+        for (int i = symbolChars.length - 1; i >= 0; i--) {
+            int digit = symbolChars[i];
+            if ((symbolChars.length - 1 - i) % 2 == 0) {
+                int doubled = digit * 2;
+                sum += doubled > 9 ? doubled - 9 : doubled;
             } else {
                 sum += digit;
             }
